The quick-start wizard test cleans up the shared backend records by writing fixed values: every customer level ends with an empty maximum, and the first code rule ends up selected. That is only right if the records started that way. The test should leave each level's maximum and each rule's selection exactly as it found them, whether it passes or fails, so later tests aren't affected by its assumptions.

The finally block is meant to undo what the wizard saves, but it never looks at what was there before. It writes an empty string into maxAr on every level and sets selected to true on the first rule and false on all the others. Those values are a guess about the stub's starting data, written as if they were a reset. The guess probably matches the data today, which is why it goes unnoticed, but nothing in the test ties the two together.

Take a level whose maxAr is "1000" before the wizard starts. With the present lines it holds "" afterwards, so the test has erased a value it did not own. A level with no maxAr at all comes out with an empty one, which is a different record for any code that checks whether the field is present. Likewise, if the third rule is the selected one at the start, the cleanup hands the selection to the first rule. With the new lines these cases end as "1000", no field, and the third rule selected.

The starting values have to be read before the activity is built, since the wizard can save at any point after that. I capture them right after the two record lists are fetched, and the finally block puts them back. I keep only the two fields the cleanup already covers, maxAr and selected, and do not copy whole records: restoring everything would mean emptying and refilling the server's own objects, which goes further than this test needs. The captured elements can be held without copying, because a maximum and a flag are simple values and the cleanup replaces the field instead of altering the element in it.

A missing field needs its own branch. JsonObject.get returns null for it, and passing null to add would store a JSON null, so the restore removes the field in that case. I match values to records by position and look the record up again at restore time, as the present forEach also works on whatever the lists hold by then. Holding on to the original record objects would go wrong if a save ever swapped an object in the list. The position match does assume that saving does not reorder the lists, which the assertions on the first two rules already rely on. The loop runs over the captured values, so a record appended in the meantime is left alone.

The assertions stay as they are, including the one that the first rule loses its selection. One thing to keep in mind is that this check only proves something when the first rule starts out selected. The old cleanup forced that state for later runs, while the new one depends on the stub's own data, which probably selects the first rule. What matters for the cleanup is that a failing assertion still leads to the same restored state, and running it from finally keeps that true.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortarel.juhuotong.speed.R;
 import com.tortarel.juhuotong.speed.tools.SignedIn;
@@ -37,6 +38,9 @@
         SignedIn.logIn();
         List<JsonObject> levels = BackendServer.shared().records("customerlevel/customerlevel");
         List<JsonObject> rules = BackendServer.shared().records("item/skuidruletype");
+        // Read before the wizard starts, so that finally can put back what was really there.
+        JsonElement[] maxArsBefore = valuesOf(levels, "maxAr");
+        JsonElement[] selectedBefore = valuesOf(rules, "selected");
         QuickStartWithUseActivity wizard = Robolectric.buildActivity(QuickStartWithUseActivity.class).setup().get();
         try {
             // step finds a step fragment by its tag and returns its root view. requireView throws
@@ -74,10 +78,26 @@
             // Choosing rule 1 must also clear rule 0's selected flag.
             assertEquals(false, rules.get(0).get("selected").getAsBoolean());
         } finally {
-            // Resets the shared records whatever the asserts found: no level keeps a maximum, and
-            // only the first rule stays selected.
-            levels.forEach(l -> l.addProperty("maxAr", ""));
-            rules.forEach(r -> r.addProperty("selected", r == rules.get(0)));
+            // Resets the shared records whatever the asserts found: each level gets back the
+            // maximum, and each rule the selected flag, that it had before the wizard ran.
+            restore(levels, "maxAr", maxArsBefore);
+            restore(rules, "selected", selectedBefore);
+        }
+    }
+
+    /** The field's value in each record, in list order; null where a record has no such field. */
+    private static JsonElement[] valuesOf(List<JsonObject> records, String field) {
+        return records.stream().map(r -> r.get(field)).toArray(JsonElement[]::new);
+    }
+
+    /** Puts back values read by valuesOf, and removes the field where a record had none. */
+    private static void restore(List<JsonObject> records, String field, JsonElement[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                records.get(i).remove(field);
+            } else {
+                records.get(i).add(field, values[i]);
+            }
         }
     }
 }
